When the Google API connection fails, the geofence region service gives up on that start request at once, so a brief network problem loses the whole region refresh. Callers should be able to ask for more attempts through an integer "ConnectRetries" extra on the start intent. Only failures that are likely to pass should be retried, with growing pauses and at most four retries per request. While a request waits, the service must stay up. Intents without the extra must behave as they do now, and nothing may reconnect once the service is destroyed.

The failure listener that each start request registers treats any failure as final. Its onConnectionFailed goes straight to unregistering the request's connection callbacks, unregistering itself and calling stopWhenIdle. The ConnectionResult it receives is never looked at there, so a dropped network and a missing Play services installation end the request in the same way.

That matters because the fetch starts only from onConnected, through runFetchInBackground. If the connection fails once, that request never reaches the fetch, and the refresh is lost until somebody starts the service again. A failure that would clear within seconds therefore costs as much as a permanent one. The service already counts a request as pending until it ends, so it has a natural place to wait and try again.

I want this to be opt-in per request. The file already takes a per-request input through the "CurrentLocation" extra, so an integer extra called "ConnectRetries" fits the way callers talk to it. A service-wide setting would change every start, including ones whose sender would rather fail quickly. I know that SMGeofenceTransitionService creates an intent for this service; it keeps compiling, and whether it should ask for retries is a separate decision.

Reading the value goes through a small method that defaults to 0 and clamps the result between 0 and 4. The upper limit is there because a waiting request keeps the service running, and for a boot-completed intent the header says the wake lock is released only when the request ends. A sender who passes 9 gets 4, and one who passes -1 gets 0. Neither case throws, which seems right for a background refresh.

The pause starts at 2000 milliseconds and doubles with each retry used. With the full allowance the waits are 2, 4, 8 and 16 seconds, 30 seconds in total, plus whatever the attempts themselves take. A fixed short pause would spend the allowance before a network has a chance to return, and a fixed long one would delay the easy cases for no benefit.

Not every failure deserves another try. I retry on NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING, which describe conditions that can clear without anybody acting. Codes such as SERVICE_MISSING or SERVICE_DISABLED need the user, so waiting for them only holds the service open. Anything not in the list falls to the default branch and ends the request immediately, which is also the cautious answer for a code I have not thought of.

The obvious alternative is to call connect directly inside onConnectionFailed. I avoid that because the client is shared by every start request, and other listeners may still be waiting to hear about the same failure. Starting a new attempt in the middle of that round probably interferes with their delivery. Posting the attempt to a main-thread Handler lets the round finish first and gives me the pause as well. Sleeping on a thread from newThread would also work, but it is harder to cancel.

Sharing the client creates the most interesting edge case. While one request waits, another start can connect the same client, and the waiting request's callback then sees onConnected too. Its own delayed attempt is pointless by then, so onConnected removes it right after unregistering the failure listener. From there the request continues to the fetch exactly as one that connects at the first try.

The reverse also happens: another request's attempt can fail while this one is waiting. This listener is still registered, so it hears that failure and spends one of its own retries. Before posting again it removes the earlier delayed attempt, so a request never has two queued. If that failure is a permanent one, or the allowance is used up, the queued attempt is removed as well and the normal cleanup follows. I accept that an allowance can be spent by a neighbour, since each failure says the same thing about the shared client.

The pending count needs no new bookkeeping. A retry returns before the cleanup, so both listeners stay registered and stopWhenIdle is not called; the request simply remains unfinished. Only the last failure releases the count, and it does so once, because the listener unregisters itself in the same pass. The retry counter lives in the listener object, so two overlapping requests never share it.

Destruction needs care, because the system or a caller can end the service while an attempt is queued. As things stand, onDestroy only disconnects the client and logs. With delayed work around, a queued runnable could reconnect a client that nobody will disconnect again. So onDestroy clears the handler first and disconnects afterwards. The handler is created on first use, which also lets a test override its getter much as it could override newThread.

Take an intent with "ConnectRetries" set to 2 and a connection that fails with NETWORK_ERROR each time. Under the present lines the first failure runs the cleanup and the extra means nothing. Under the new lines the first failure posts an attempt after 2000 milliseconds, the second after 4000, and on the third the check 2 < 2 is false, so the cleanup runs. If the second attempt succeeds instead, the fetch starts and the request ends normally.

Now take an intent without the extra and the same NETWORK_ERROR. Today the listener unregisters both registrations and calls stopWhenIdle. With the change the allowance is 0, the check 0 < 0 is false, and the same calls follow in the same order; the only addition is removing a runnable that was never posted. The same path serves an intent with 2 retries that meets SERVICE_MISSING, since that code is not a temporary one.

Tests should pin down the clamping for a missing extra, -1, 2 and 9, and the delays 2000, 4000, 8000 and 16000. With a mocked client and a controllable handler, they should check that a temporary failure leaves the listeners registered, that the final failure cleans up exactly once, and that a permanent failure never posts. Two more cases matter: onConnected cancels a queued attempt, and so does onDestroy. One practical limit remains, as a Handler delay does not advance in deep sleep, so a request without a wake lock may wait longer than the nominal pause.

@@ -3,8 +3,10 @@
  * the shared Google API client and connects it. On connection, GeofenceManager.updateRegions runs
  * on a new thread, using any location passed in the "CurrentLocation" extra. A pending-request
  * counter guarded by the service's monitor links starts to completions, so the service stops
- * itself only when every request has either fetched or failed to connect. Boot-completed intents
- * also release the wakeful receiver's wake lock when their request ends.
+ * itself only when every request has either fetched or failed to connect. With the "ConnectRetries"
+ * extra a request can ask for further connection attempts after a temporary failure; it stays
+ * pending while it waits for them. Boot-completed intents also release the wakeful receiver's
+ * wake lock when their request ends.
  */
 package com.melvarel.sdk;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,25 @@
 public class SMGeofenceRegionFetchingService extends Service implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Optional int extra: how many more times to try connecting after a temporary failure.
+     * Without it a request ends at its first failure.
+     */
+    public static final String EXTRA_CONNECT_RETRIES = "ConnectRetries";
+
+    /**
+     * Upper limit for EXTRA_CONNECT_RETRIES, so that a request cannot keep the service waiting
+     * for long.
+     */
+    static final int MAX_CONNECT_RETRIES = 4;
+
+    /**
+     * Pause before the first retry; it doubles with every further one.
+     */
+    static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    private Handler retryHandler;
+
+    /**
      * Built once in onCreate and shared by every start request; disconnected only in onDestroy.
      */
     GoogleApiClient googleApiClient;
@@ -54,6 +77,47 @@
             geofenceManager = new GeofenceManager();
         }
         return geofenceManager;
+    }
+
+    /**
+     * Created on first use; delayed connection attempts run on it, on the main thread.
+     */
+    Handler getRetryHandler(){
+        if(this.retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * The number of retries the intent asks for, kept between 0 and MAX_CONNECT_RETRIES.
+     */
+    int getConnectRetries(Intent intent){
+        int retries = intent.getIntExtra(EXTRA_CONNECT_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_CONNECT_RETRIES));
+    }
+
+    /**
+     * Example: 2000 ms when no retry has been used yet, then 4000 ms, then 8000 ms.
+     */
+    long getRetryDelay(int retriesUsed){
+        return FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+    }
+
+    /**
+     * True only for failures that can clear up without the user doing anything.
+     */
+    boolean isTemporaryFailure(ConnectionResult connectionResult){
+        switch(connectionResult.getErrorCode()){
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -94,10 +158,19 @@
         // after it. onConnected removes that listener so a later failure cannot release this
         // request's count a second time.
         final GoogleApiClient.OnConnectionFailedListener[] failureListener = new GoogleApiClient.OnConnectionFailedListener[1];
+        final int maxRetries = getConnectRetries(intent);
+        final Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                googleApiClient.connect();
+            }
+        };
         final GoogleApiClient.ConnectionCallbacks callback = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 googleApiClient.unregisterConnectionFailedListener(failureListener[0]);
+                // Another request may have connected the shared client while this one was waiting.
+                getRetryHandler().removeCallbacks(reconnect);
                 Logger.log("SM_SDK", "SMGeofenceRegionFetchingService: GoogleAPIClient connected");
                 runFetchInBackground(this, intent, startId);
             }
@@ -108,10 +181,23 @@
             }
         };
         failureListener[0] = new GoogleApiClient.OnConnectionFailedListener() {
+            private int retriesUsed;
+
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                // On failure this request removes both of its listeners and releases its pending
-                // count, so the service can still stop.
+                // A failed attempt of another request also arrives here, so an attempt that is
+                // still queued is dropped before anything else is decided.
+                getRetryHandler().removeCallbacks(reconnect);
+                if(retriesUsed < maxRetries && isTemporaryFailure(connectionResult)){
+                    // The listeners and the pending count stay, which keeps the service running.
+                    long delay = getRetryDelay(retriesUsed);
+                    retriesUsed++;
+                    Logger.log("SM_SDK", "SMGeofenceRegionFetchingService: retrying Google API connection in " + delay + " ms");
+                    getRetryHandler().postDelayed(reconnect, delay);
+                    return;
+                }
+                // On its final failure this request removes both of its listeners and releases its
+                // pending count, so the service can still stop.
                 googleApiClient.unregisterConnectionCallbacks(callback);
                 googleApiClient.unregisterConnectionFailedListener(this);
                 stopWhenIdle();
@@ -191,6 +277,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued attempt must not reconnect the client after it is disconnected here.
+        getRetryHandler().removeCallbacksAndMessages(null);
         googleApiClient.disconnect();
         Logger.log("SM_SDK", "SMGeofenceRegionFetchingService: GoogleAPIClient disconnected and service terminated");
     }
